isSupport is the question a host app asks for every advertisement while it scans for scales, and the same few nearby devices repeat their names many times a second. Today each repeat goes all the way to the manager, although the answer for that name has just been given. Repeated questions about a name should be answered cheaply, without unbounded memory growth in places with many devices. Answers must match what the manager says, including for a missing name. It is acceptable that an answer is reused until init is called again; that should be documented.

isSupport holds no state of its own: whatever name comes in, it fetches the manager singleton and returns the manager's verdict. That is fine for a single question, but this method is the natural filter inside a scan callback, and a scan callback fires per advertisement rather than per device. A television or a headset in the room keeps announcing the same name, so the service keeps asking the same thing and discarding the result.

How expensive one question is depends on the manager, which probably compares the name with those of the drivers it knows. If it turns out to be a single hash lookup, the gain here is small, so that is worth checking first. The names that recur most in a scan are likely to be those of unrelated devices, and for them a search has to run through every candidate before it can say no. Remembering negative answers therefore matters at least as much as remembering positive ones.

I want to keep the answer next to the question, keyed by the exact device name. The tempting alternative is to fetch the supported names once into a set and test membership locally. I reject that because it would make this class decide what a match is. The manager may accept prefixes or ignore case, and a plain set lookup would then quietly give different results. Storing the manager's own verdict per name leaves the matching rule where it is.

The store has to be bounded. Advertised names are chosen by whatever happens to be nearby, so a plain map in a long-running service would grow with every new name it meets. The platform's LruCache fits: it drops the least recently used entry once it is full, and its individual operations are synchronized, which helps if scan results and UI code ask from different threads. I set the limit at 128 names, which should be comfortable for one room and costs little memory. Exceeding it only means a dropped name is put to the manager again.

Take the name "TV-Box", assuming the manager does not support it, arriving three times in a row. Under the present line that is three calls to the manager and three times false. Under the new lines the first call finds nothing stored, asks the manager, stores false and returns it; the second and third find that false and return it without touching the manager. A supported name behaves the same way with true. The stored value is a Boolean and only null means unknown, so a remembered false is not mistaken for a missing entry.

A null name needs its own path. Devices without an advertised name are common, and LruCache throws a NullPointerException for a null key, whereas today null simply travels to the manager. I keep that: null goes straight through every time, and the result, or any exception, is the manager's. An empty string is an ordinary key and needs no special treatment. If the manager throws for some other name, the exception leaves before anything is stored, so the next call asks afresh.

The real cost is staleness. The support list is probably fixed once the manager exists, but if drivers can be registered later, a remembered no would outlive its truth. That should be confirmed in the manager. To give hosts a clear reset point I empty the store in init, alongside setting the context, and say so in the comments. Calling init more than once stays harmless for this purpose, as it only costs one fresh question per name.

Two threads may both miss on the same name and both ask the manager. They would get the same verdict and store it twice, which is not worth a wider lock that would hold up the scan callback. The opening comment of the file also claims that every call is passed to the manager; that stops being true for isSupport, so it has to be reworded.

A test should count the questions that reach the manager: one for a name asked repeatedly, for a supported and an unsupported name alike, and a second one after init. It should also check that null reaches the manager each time without an exception, and that after more than 128 distinct names the earliest one still gets the right answer. Because LruCache is an Android class, such a test needs a runtime with real platform classes rather than bare stubs.

@@ -1,5 +1,7 @@
 /*
- * Implements the IBleScaleService interface by passing each call to the BLEScaleManager singleton.
+ * Implements the IBleScaleService interface on top of the BLEScaleManager singleton. Calls are
+ * passed on to the manager, except that isSupport remembers the manager's recent answers, because
+ * a scan asks about the same few names over and over. init forgets those answers.
  * init must run first so connect has a Context to hand over. getConnectedScale copies the active
  * driver's address, name and type into a new Scale.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.milavan.wireless.blescaleservice.scales.AbsBleScale;
 import com.milavan.wireless.hybridx.ecology.api.blescale.IBleScaleService;
@@ -16,6 +19,18 @@
 
 public class BleScaleService implements IBleScaleService {
     /**
+     * How many device names isSupport remembers. Advertised names come from whatever is nearby, so
+     * the number has to be limited.
+     */
+    private static final int MAX_SUPPORT_ANSWERS = 128;
+
+    /**
+     * The manager's answers by exact device name, both true and false. A missing entry means the
+     * manager has not been asked yet, or that the name was dropped to make room.
+     */
+    private final LruCache<String, Boolean> supportAnswers = new LruCache<>(MAX_SUPPORT_ANSWERS);
+
+    /**
      * Set only by init and passed to the manager on connect, so init must be called before
      * connect.
      */
@@ -23,6 +38,8 @@
     @Override
     public void  init(Context context){
         this.context = context;
+        // Start afresh, so that a host can have every name put to the manager again.
+        supportAnswers.evictAll();
     }
 
     @Override
@@ -54,7 +71,18 @@
 
     @Override
     public boolean isSupport(String deviceName) {
-        return BLEScaleManager.instance().isSupport(deviceName);
+        // LruCache accepts no null key, so a device without a name always goes to the manager.
+        if(deviceName==null){
+            return BLEScaleManager.instance().isSupport(deviceName);
+        }
+        // Called for every advertisement during a scan, so ask the manager only about names that
+        // are not remembered. Two threads may both ask; they store the same answer.
+        Boolean supported = supportAnswers.get(deviceName);
+        if(supported==null){
+            supported = BLEScaleManager.instance().isSupport(deviceName);
+            supportAnswers.put(deviceName,supported);
+        }
+        return supported;
     }
 
     @Override
